A vector tile source built from URL templates always gets a `minzoom` of 0, and nothing lets a caller change it. Tile sets that only begin at a higher zoom need to declare that, so the renderer doesn't request tiles that don't exist. Callers should be able to choose the minimum zoom when building from templates.

When the source is built from tile URL templates, the constructor resolves `TileSetOptions` to get `maxZoom`, `scheme` and `attributionHtml`. It then writes `minzoom` as a hard-coded `Integer.valueOf(0)`, and a comment says this happens whatever options were passed. A tile set that starts at, say, zoom 5 therefore claims to cover zooms 0 to 4. The renderer will probably request those tiles and get errors or empty responses. The only way around this today is to hand-build the whole `JsonObject` and use the second constructor, which skips all the option resolution.

The resolved options carry no minimum zoom here, so I won't rely on `TileSetOptions` having one. Instead I'll give the building constructor an explicit `int minZoom` parameter. The existing three-argument constructor stays and delegates with 0, so a call like `VectorTileSource("plain", tiles, TileSetOptions())` still produces exactly the same JSON. That includes the missing `attribution` key when none is set. I prefer this to adding a field to `TileSetOptions`, because that type is shared with other sources and probably means changes elsewhere.

The new value needs a range check. A negative zoom is meaningless, and a minimum above the resolved `maxZoom` describes an empty tile set. Both throw `IllegalArgumentException`, and the message includes the bound and the given value. The check runs after `resolvedOptions` exists, so it compares against the merged maximum rather than the raw option. It also runs after the tile loop, so a list with a non-`String` element still fails first with `ClassCastException`, as it does today. The file header and the `minzoom` comment both say the value is always 0, so both need mending.

With the three-argument form, `minzoom` is 0 both now and afterwards. With `minZoom` 5 and default options, the JSON gets `minzoom` 5 and `maxzoom` from the resolved options, which is probably 21 via the defaults. With `minZoom` 30 and the same options, the constructor throws. With -1, it throws too. A test should pin down the default of 0, a custom value appearing in the JSON, and both rejection cases.

@@ -1,7 +1,7 @@
 /*
  * Holds a vector source's JSON, either given directly or built from tile URL templates and
  * `TileSetOptions`; `toJson` returns it unchanged. The building constructor writes `type`
- * "vector", the `tiles` array in input order, `minzoom` 0, and `maxzoom` and `scheme` from the
+ * "vector", the `tiles` array in input order, `minzoom` (0 unless given), and `maxzoom` and `scheme` from the
  * resolved options. It writes `attribution` only when one is set.
  */
 package org.maplibre.compose.sources;
@@ -21,12 +21,24 @@
     public final JsonObject json;
 
     /**
-     * Creates a vector tile source from tile URL templates.
+     * Creates a vector tile source from tile URL templates, with a minimum zoom of 0.
      *
      * @param id A unique identifier for this source.
      * @param tiles URL templates for the vector tiles.
      */
     public VectorTileSource(String id, List tiles, TileSetOptions options) {
+        this(id, tiles, options, 0);
+    }
+
+    /**
+     * Creates a vector tile source from tile URL templates.
+     *
+     * @param id A unique identifier for this source.
+     * @param tiles URL templates for the vector tiles.
+     * @param minZoom The lowest zoom level the tiles are available at; must not be negative or
+     *     above the resolved maximum zoom.
+     */
+    public VectorTileSource(String id, List tiles, TileSetOptions options, int minZoom) {
         super(id);
 
         // These defaults are merged with the caller's options by the `TileSetOptions` constructor
@@ -43,8 +55,12 @@
         }
         builder.put("tiles", new JsonArray(tileUrls));
         TileSetOptions resolvedOptions = new TileSetOptions(options, lodDefaults);
-        // `minzoom` is always written as 0, whatever options were passed.
-        builder.put("minzoom", JsonElementKt.JsonPrimitive(Integer.valueOf(0)));
+        if (minZoom < 0 || minZoom > resolvedOptions.maxZoom) {
+            throw new IllegalArgumentException(
+                "minZoom must be between 0 and " + resolvedOptions.maxZoom + ", was " + minZoom);
+        }
+        // `minzoom` comes from the constructor argument; the three-argument form passes 0.
+        builder.put("minzoom", JsonElementKt.JsonPrimitive(Integer.valueOf(minZoom)));
         builder.put("maxzoom", JsonElementKt.JsonPrimitive(Integer.valueOf(resolvedOptions.maxZoom)));
         builder.put("scheme", JsonElementKt.JsonPrimitive(resolvedOptions.scheme));
         String attributionHtml = resolvedOptions.attributionHtml;
